When a Google sign-in does not succeed, the result handed back by GoogleSignInHelper contains an error with no message, cause or code. A screen therefore cannot tell a user who closed the account picker from a network problem or a misconfigured client, so it has to treat all of them alike. Let callers read from that error the status code Google Play services reported, if there was one, and whether the user cancelled. The error should also have a readable message for developers. Successful sign-ins, and checks that only look for an error, must keep working as they do now.

parseSignInResult reads a GoogleSignInResult from the returned Intent and fills an AccountUserResult when isSuccess is true and the account is non-null. Everything else goes to the else branch, which assigns a bare Throwable() to error. The comment there already admits the consequence: callers can tell failure from success but not why it failed. The cause is local. googleSignInResult is still in scope in that branch, and its status property holds the code Play services reported, but the branch never reads it.

The cancelled case makes this more than a debugging inconvenience. Backing out of the account picker is a normal choice, and a screen would usually stay quiet about it, whereas a network failure or a wrong client configuration deserves a message or a report. LoginHistoryFragment calls parseSignInResult(data) and so receives the same kind of empty error in each of these cases. I want the distinction to be made here, because this helper is where the Google result is converted and its status would otherwise be dropped.

I will keep using the existing error property and put a more specific exception in it. The property already accepts a Throwable, so a subclass of Exception fits without touching AccountUserResult or the signature of parseSignInResult. Play services has its own ApiException, which wraps a Status, but this branch also handles a null result, and there I would have to invent a status to build one. A small nested SignInException with a nullable statusCode describes that case honestly. It also gives me a place for isCanceled, so that screens do not each have to compare against GoogleSignInStatusCodes.SIGN_IN_CANCELLED themselves.

Take an Intent whose status code is 12501, which is the value of SIGN_IN_CANCELLED. Today error is a Throwable whose message is null, and nothing else can be learned from it. With the new branch, error is a SignInException with statusCode 12501 and isCanceled true, and its message contains both the library's text for the code and the number. For code 12500, the general sign-in failure, today's error is just as empty. The new one has statusCode 12500 and isCanceled false, so the two outcomes can finally be handled differently.

Two edge cases need their own wording. If getSignInResultFromIntent gives null, there is no status, so statusCode stays null and the message says that no result was returned. The condition also sends a successful result without an account to this branch, and its status code is 0. Formatting that like the others would produce a message claiming that sign-in failed with a success code, so I check status.isSuccess first and say that the account is missing. The code 0 is still passed on, since it is what was reported. In both cases isCanceled is false, because neither value equals SIGN_IN_CANCELLED.

For existing callers, a check that error is non-null gives the same answer, and the success branch is untouched. What does change is that error.message is no longer null. That text is in English and meant for developers, so it still has to be checked that no screen shows error.message directly to the user. The comment about the bare Throwable becomes false and has to go, and both the file header and the KDoc of parseSignInResult should mention the new exception, since callers need its type to read the code.

Tests should pin down the type and contents of error for four inputs: a cancelled status, another failure code such as 12500, a missing result, and a success status with no account. The last two should assert statusCode null and 0 respectively, with isCanceled false for both. A successful result with an account should still leave error unassigned by this method and copy the account fields as before. I would assert that the failure message contains the numeric code rather than match it in full, because part of the wording comes from the library.

@@ -2,7 +2,8 @@
  * Builds a Google sign-in API client that requests the profile, email and an ID token. It creates
  * the sign-in Intent from that client and converts the Intent that comes back from the flow into
  * an AccountUserResult. The class keeps no state, so the caller holds the client between building
- * it and launching the Intent.
+ * it and launching the Intent. When sign-in does not succeed, the error in the result is a
+ * SignInException that carries the reported status code.
  */
 package com.tortefen.android.feature.auth
 
@@ -10,7 +11,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.Status
 import com.tortefen.android.R
 import com.tortefen.android.app.TorteFenApp
 import com.tortefen.network.model.auth.AccountUserResult
@@ -38,6 +41,7 @@
 
     /**
      * [GoogleSignInResult]를 [AccountUserResult] 객체로 바꿉니다.
+     * 로그인에 실패하면 error에 상태 코드를 담은 [SignInException]이 들어갑니다.
      */
     fun parseSignInResult(data: Intent): AccountUserResult {
         val googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
@@ -56,11 +60,35 @@
             accountUserResult.profileUrl = googleSignInAccount.photoUrl?.toString()
             accountUserResult.deviceToken = TorteFenApp.getInstance().getClientId()
         } else {
-            // The error is a bare Throwable with no message or cause, so callers can tell failure
-            // from success but not why it failed.
-            accountUserResult.error = Throwable()
+            accountUserResult.error = createSignInError(googleSignInResult?.status)
         }
 
         return accountUserResult
     }
+
+    /**
+     * A success status also gets here when the account is missing, so that case has its own message
+     * instead of the text for the success code.
+     */
+    private fun createSignInError(status: Status?): SignInException {
+        val message = when {
+            status == null -> "Google sign-in returned no result"
+            status.isSuccess -> "Google sign-in returned no account"
+            else -> {
+                val reason = GoogleSignInStatusCodes.getStatusCodeString(status.statusCode)
+                "Google sign-in failed: $reason (${status.statusCode})"
+            }
+        }
+        return SignInException(message, status?.statusCode)
+    }
+
+    /**
+     * Tells why a sign-in did not succeed. [statusCode] is one of [GoogleSignInStatusCodes], or null
+     * when the Intent held no result. The message is meant for developers, not for display.
+     */
+    class SignInException(message: String, val statusCode: Int?) : Exception(message) {
+        /** True when the user backed out of the sign-in flow. */
+        val isCanceled: Boolean
+            get() = statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
 }
